The helper's onUpgrade is empty. The version passed to the constructor is the only way SQLiteOpenHelper can reshape an existing database file. Today, raising that version stamps the new number on an old file and leaves its schema as it was. If such a file lacks a table, or lacks a column the notes code relies on (class_id on notes and deleted notes, num on classifications), later queries fail with no way to recover.

An upgrade should bring any older file up to the schema defined here. It must keep every stored note, to-do and classification. New files and the current version 1 must behave exactly as now.

The helper defines four create statements and runs them in onCreate. SQLiteOpenHelper calls onCreate only when the file does not yet exist. The only other hook it offers for an existing file is onUpgrade, which it calls inside a transaction when the requested version is higher than the stored one, and then stamps the new version. Here that method has an empty body. Today every caller asks for "Note.db" at version 1, so nothing goes wrong yet. But the moment someone bumps the version so an older file picks up a newer schema, the empty body makes the bump a no-op that still claims success.

Two concrete cases show the gap. In the first, a file's fujinote table was created without class_id and is opened at version 2. Under the present lines onUpgrade does nothing, the file is stamped 2, and the first query that filters or sets class_id fails with "no such column". In the second, a file has no fujiclassification table at all. It stays without one forever, because onCreate never runs again for that file. The class_id and num bookkeeping described in the comments on fujinote and fujiclassification depends on exactly these pieces. Probably MyNoteDbManager breaks on the first such query.

The simplest idea the code suggests is to drop all four tables in onUpgrade and call onCreate. I reject it because it wipes every note, deleted note, to-do and classification the user has, just to change the shape of a table. Another idea is a switch on oldVersion with one block per past version. But the file records no history of which version had which shape, and such a ladder is easy to get wrong for a version nobody remembers. I would rather have an upgrade that looks at what the file actually contains and fills in only what is missing. That makes it correct from any older version and harmless to run twice.

Missing tables are handled by changing the four statements to "create table if not exists". onUpgrade can then simply call onCreate. Tables already present are skipped with their rows untouched, and absent ones are created with the exact definitions used for a fresh file. On a new file the guard changes nothing, since no table exists yet. The public constant names stay the same, and the text still creates the same tables, so anything else that uses them gets the same result.

"If not exists" does not add columns to a table that already exists, so columns need their own step. A small private helper reads pragma table_info for the table and scans the name column of the result, comparing case-insensitively because SQLite column names are case-insensitive. When the column is absent, the helper issues alter table ... add column with the same definition the create statement uses. I apply it to class_id "integer default 0" on fujinote and deletednote, and to num "integer default 0" on fujiclassification. The comments tie these columns to other code, and each has a constant default, which ALTER TABLE ADD COLUMN accepts. Existing rows then read 0, which for class_id means "no classification", the same meaning a fresh insert gets. For num, 0 is the same starting count a new classification gets. The cursor is closed in a finally block so a failed scan does not leak it. The column check needs android.database.Cursor, so that import comes with it.

I leave the other columns alone. The rest of fujidaiban and fujinote is probably as old as the tables themselves. Adding fujiclassification.class_id to an old table would leave it null on every row, which is worse than the "no such column" error it would replace. The upgrade runs inside SQLiteOpenHelper's transaction. If any statement throws, the whole upgrade rolls back and the version stays as it was, so a half-upgraded file is not stamped as new. onDowngrade keeps the platform default.

For the current callers nothing changes. MyNoteDbManager, MainOneEditActivity and the Robolectric test all open "Note.db" at version 1. For a new file onCreate runs the same four tables as before, and onUpgrade is never reached at that version. Replaying the second example under the new lines, an old file without fujiclassification that is opened at version 2 gains the table with num defaulting to 0. In the first example, fujinote gains class_id with every existing note reading 0, and all previous rows keep their content, flags and updataTime.

The header comment says onCreate runs only for a file that does not exist and that it runs the four statements. That stays true, but it is no longer the whole story, so I extend it. It now says that an upgrade runs the same statements, which skip existing tables, and then adds the missing class_id and num columns while keeping the rows. I leave the odd "data" type on the fujidaiban time columns as it stands. It yields the same NUMERIC affinity as "date", so it is not part of this problem.

A test should build a file by hand at version 1 with a fujinote lacking class_id and no fujiclassification, and insert a row. It should then reopen the file at version 2 and check that the row survives with class_id 0, that fujiclassification exists and accepts inserts, and that the version reads 2. Opening again at version 3 should succeed without error, which pins down that the upgrade is idempotent. The existing version 1 test should pass unchanged.

@@ -3,11 +3,14 @@
  * (fujinote), notes moved out by deletion (deletednote) and classifications (fujiclassification).
  * SQLiteOpenHelper calls onCreate only when it opens a database file that does not yet exist, and
  * that call runs the four create statements. The caller picks the file name and version through
- * the constructor.
+ * the constructor. When the caller asks for a higher version than an existing file carries,
+ * onUpgrade runs the same statements, which skip tables that already exist, and then adds the
+ * class_id and num columns to tables that lack them, so the rows already stored are kept.
  */
 package com.belnedor.fuji.Db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +19,7 @@
 
     //数据库名称修改时需同步修改这边数据库名称fujinote
 
-    public static final String CREATE_DAIBAN_TB="create table fujidaiban("+
+    public static final String CREATE_DAIBAN_TB="create table if not exists fujidaiban("+
             "id integer primary key autoincrement, "+
             "remindContent text,"+
             "hasFinished integer,"+
@@ -29,7 +32,7 @@
      * fujiclassification.class_id, whose num column MyNoteDbManager keeps in step as notes are
      * added, moved and deleted.
      */
-    public static final String CREATE_NOTE_TB="create table fujinote("+
+    public static final String CREATE_NOTE_TB="create table if not exists fujinote("+
             "id integer primary key autoincrement, "+
             "content text, "+
             "isInTop integer, "+
@@ -42,7 +45,7 @@
      * Has the same columns as fujinote, so a deleted note can be copied across field for field and
      * later listed as it was.
      */
-    public static final String CREATE_DELNOTE_TB="create table deletednote("+
+    public static final String CREATE_DELNOTE_TB="create table if not exists deletednote("+
             "id integer primary key autoincrement, "+
             "content text, "+
             "isInTop integer, "+
@@ -55,7 +58,7 @@
      * class_id is the key that notes refer to, apart from the autoincrement id, and num counts the
      * notes that carry it.
      */
-    public static final String CREATE_CLASSIFICATION_TB="create table fujiclassification("+
+    public static final String CREATE_CLASSIFICATION_TB="create table if not exists fujiclassification("+
             "id integer primary key autoincrement, "+
             "class_name text, "+
             "class_id integer,"+
@@ -77,6 +80,33 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //tables missing from an older file are created, existing tables and their rows stay
+        onCreate(db);
+        //existing tables are not recreated, so columns they may lack are added here
+        addColumnIfMissing(db, "fujinote", "class_id", "integer default 0");
+        addColumnIfMissing(db, "deletednote", "class_id", "integer default 0");
+        addColumnIfMissing(db, "fujiclassification", "num", "integer default 0");
+    }
 
+    /**
+     * Adds the column with the given definition to the table unless the table already has it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        boolean found = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        }
     }
 }
